The ranking screen always opens on the first tab (周榜), so a screen that wants to show the monthly or overall list first cannot do so and the user must switch tabs by hand. Callers should be able to pass an optional int extra "tab" (0, 1 or 2) choosing the starting tab. Out-of-range values must still open a valid tab, and callers that pass nothing keep today's behaviour.

Today onCreate reads the "type", "wurl", "murl", "turl" and "title" extras, builds three Fragment_show pages into flist1, hands them to MyAdapter and calls tabLayout.setupWithViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager starts at position 0, the 周榜 tab. The activity is opened from at least two places in the program, and both would be natural spots to deep-link into a particular list. The intent, though, has no way to say which tab to show first.

I want an optional int extra "tab", read with getIntExtra and a default of 0. A missing extra then gives exactly the current start page. Existing callers do not set it, so they still land on 周榜. I read it next to the other extras so all intent parsing stays in one place. I apply it right after setupWithViewPager, because the adapter has to be attached before setCurrentItem means anything, and the tabs have to exist for the TabLayout to follow the pager. I pass false for smoothScroll so the screen opens directly on the chosen page instead of animating past the weekly list.

A value that does not match a tab must not break the screen. I clamp it against adapter.getCount() rather than the literal 3 or titles.length. The count comes from flist1, so the bound stays right if the number of pages ever changes. The helper maps anything below 0 to 0 and anything at or past the count to the last position. For example, today an intent with tab=1 opens on 周榜 at position 0, and with the new lines it opens on 月榜 at position 1. An intent with tab=7 clamps to 2 (总榜). tab=-3 and a missing extra both give 0, as now.

There is one subtle case. When the activity is recreated, for instance on rotation, the ViewPager probably restores its own current item from saved state. Forcing the intent's tab again would throw away the page the user had moved to. So I only apply the starting tab when savedInstanceState is null, which is the first creation. On recreation the restored position wins.

Nothing else has to change. getPageTitle still indexes titles by position, and the flist1 order is untouched. A test should cover four things: a missing extra selects position 0; tab=2 selects position 2 and the TabLayout highlights 总榜; an out-of-range value such as 5 or -1 is clamped to 2 or 0; and after a configuration change the user's chosen tab is kept rather than reset to the extra.

@@ -87,6 +87,8 @@
         murl = intent.getStringExtra("murl");
         turl = intent.getStringExtra("turl");
         title = intent.getStringExtra("title");
+        // 可选的初始页卡下标（0 周榜、1 月榜、2 总榜），未传时默认显示第一个页卡
+        int startTab = intent.getIntExtra("tab", 0);
         Class_title1 = (TextView) findViewById(R.id.Class_title1);
         Class_title1.setText(title);
         /** 获得控件 */
@@ -121,6 +123,25 @@
         // The adapter must already be set here, because the tabs are made from its count and page
         // titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Only on first creation: after a configuration change the ViewPager keeps the tab the user
+        // chose instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(clampTab(startTab), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab position inside the pages the adapter actually has, so a bad "tab"
+     * extra still opens a valid tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return tab;
     }
 
 }
